The whitelist picker forgets the user's work whenever a tab's view is rebuilt. Every call to onCreateView throws away the loaded app list and starts a fresh background scan, even when the list finished loading moments ago. The rows are rebuilt from scratch, but the packages the user already ticked are still counted as pending, so the list and the confirm button can disagree. The confirm button also starts out clickable before anything is selected. Rebuilding a tab's view should bring back the list exactly as the user left it. A scan should only run again if the last one failed. The confirm button should always match the current selection.

Today onCreateView does two jobs at once. It binds the view references and click listener, and it unconditionally puts the screen into its loading look. It shows loadingLayout and progressBar and hides emptyLayout and listView. Then it cancels any scanTimer, creates a new Timer and schedules a fresh WhitelistAppListTask with the mode, the activity and selectedSet. The fragment keeps no record of whether a list has already been fetched, so every view creation means a rescan.

That becomes visible as soon as the same fragment instance gets its view created more than once. The add-whitelist screen builds two of these fragments, one with newInstance(1, whitelist) and one with newInstance(2, whitelist), and keeps them in a list. That is the typical setup for pager tabs. A pager drops the view of an off-screen tab and later calls onCreateView again on the same object. Each time that happens the user sees a spinner again, and a background scan of installed packages repeats for no reason.

The worse part is the selection. pendingSet is a package-private field, and WhitelistSelectionListener is a separate class that receives the fragment. The listener can reach pendingSet but not the private selectedSet, so it is almost certainly the listener that adds and removes package names in pendingSet and then calls updateConfirmState. pendingSet survives a view rebuild, because only onDestroy clears it.

The rescanned list, though, is built from selectedSet again. In case 1 of handleMessage a brand new AppAdapter is made from it. Here is an example. The user opens the first tab, the scan returns thirty apps, and they tick two. pendingSet now holds two names and the confirm button is enabled. They switch tabs and come back. Today the spinner shows, a new list of thirty arrives, and the new rows probably show the two apps as unticked. pendingSet still holds both names, so confirming would whitelist two apps the screen no longer shows as chosen.

With the change, the fragment remembers that the list finished loading. Coming back shows listView straight away with the same adapter, the two rows stay ticked, pendingSet still holds two names, and no scan runs.

The confirm button has a smaller but related gap. setOnClickListener makes confirmButtonLayout clickable, and nothing syncs it with pendingSet until the first selection callback fires. So on first display the button accepts taps with nothing selected, and it shows whatever background the layout gives it rather than disabledBackground. Calling updateConfirmState(this, this.pendingSet) at the end of onCreateView fixes both cases. On first display it disables the button. After a rebuild with two pending items it restores the enabled look.

I want the fragment to carry an explicit load state instead of inferring one from appList or adapter being null. appList starts as an empty ArrayList and can legitimately come back empty, and a null adapter cannot tell "never loaded" from "failed". So I plan a small set of int constants in the file's existing style: idle, loading, loaded, empty and failed, plus one loadState field starting at idle. An enum would work, but the class already branches on plain ints for msg.what and mode, and this keeps to that.

onCreateView then branches on loadState. Loaded shows the existing list. Empty shows the existing empty message. Loading only restores the spinner, because the timer from the earlier view creation is still running and its message will arrive through the handler. Idle and failed start a scan. Retrying after a failure is deliberate. Case 2 of handleMessage means fetching the apps went wrong, and coming back to the tab is a natural moment to try again. An empty but successful result, on the other hand, is a real answer and is not worth rescanning for.

To avoid copying the same four ViewUtils calls around, I will pull out three private helpers. One starts a scan: it sets the state to loading, shows the spinner and schedules the timer exactly as today, with the same arguments. Another applies the loading look. The third shows the list and builds the adapter only when none exists. It sets the adapter on listView only when listView does not already hold that adapter, so reused views do not get re-bound needlessly.

handleMessage case 1 keeps its meaning. It cancels the timer, takes msg.obj as appList, and shows the empty message for an empty list or the list otherwise. It now also records empty or loaded, and it drops any old adapter before showing the list, because a newly delivered list must get a new adapter just as today. Case 2 records failed before showing the empty message. The texts for mode 1 and mode 2 are unchanged, because showEmptyMessage is untouched.

onDestroy already cancels the timer and clears selectedSet, pendingSet and appList. Once appList is cleared, a kept adapter would point at an empty list and a loaded state would be a lie. So onDestroy also sets adapter to null and loadState back to idle. That keeps the fragment consistent if the instance were ever reused.

There are a few edge cases. When loadState is loading during a rebuild, I deliberately do not cancel and restart the timer. Today's restart could let an already-running task still post its result alongside the new one, producing two deliveries and two adapters. Under the new flow only one scan is in flight per attempt, and another starts only after a failure has been handled. If the result arrives while the view is detached, handleMessage still works on the same view objects as today, and the next onCreateView shows the now-loaded list. The local copies of context, selectedSet and mode in onCreateView move into the scan helper, and the task receives the same values.

Nothing changes for callers. newInstance keeps its signature, and AddWhitelistActivity's two calls work as before. updateConfirmState stays a static package-level method with the same parameters, so the listener classes are unaffected. The argument keys and the bundle layout are left exactly as they are.

A test should pin down four things. First, a second onCreateView after a successful load schedules no new WhitelistAppListTask and leaves the same adapter on listView. Second, a second onCreateView after a case 2 message does schedule a scan. Third, an empty case 1 result shows the empty message again on rebuild without scanning. Fourth, the confirm button is not clickable when the view first appears and matches pendingSet after a rebuild with a non-empty selection.

@@ -35,6 +35,20 @@
     private int mode;
 
     /**
+     * 应用列表加载状态：未加载、加载中、已加载、结果为空、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * 当前应用列表的加载状态，视图重建时据此决定是否需要重新扫描
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
      * 已经选中了的应用包名Set
      */
     private HashSet<String> selectedSet;
@@ -105,19 +119,27 @@
 
 
         confirmButtonLayout.setOnClickListener(new WhitelistConfirmListener(this));
-        FragmentActivity context = this.getActivity();
-        HashSet<String> selectedSet = this.selectedSet;
-        int mode = this.mode;
-
-        // 初始化视图状态
-        ViewUtils.show(loadingLayout);
-        ViewUtils.hide(emptyLayout);
-        ViewUtils.show(progressBar);
-        ViewUtils.hide(listView);
-
-        TimerUtils.cancel(this.scanTimer);
-        this.scanTimer = new Timer();
-        this.scanTimer.schedule(new WhitelistAppListTask(this, mode, context, selectedSet), 0L);
+
+        switch (this.loadState) {
+            case STATE_LOADED:
+                // 列表已加载过，直接复用，保留用户已勾选的状态
+                this.showAppList();
+                break;
+            case STATE_EMPTY:
+                this.showEmptyMessage();
+                break;
+            case STATE_LOADING:
+                // 后台扫描仍在进行，结果会通过handler送达
+                this.showLoading();
+                break;
+            default:
+                // 尚未加载或上次加载失败，重新扫描
+                this.startScan();
+                break;
+        }
+
+        // 确认按钮状态与当前待添加的选择保持一致
+        updateConfirmState(this, this.pendingSet);
         return rootView;
     }
 
@@ -143,10 +165,55 @@
         CollectionUtils.clear(this.selectedSet);
         CollectionUtils.clear(this.pendingSet);
         CollectionUtils.clear(this.appList);
+        this.adapter = null;
+        this.loadState = STATE_IDLE;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 在后台开始扫描应用列表
+     */
+    private void startScan() {
+        this.loadState = STATE_LOADING;
+        this.showLoading();
+
+        FragmentActivity context = this.getActivity();
+        HashSet<String> selectedSet = this.selectedSet;
+        int mode = this.mode;
+
+        TimerUtils.cancel(this.scanTimer);
+        this.scanTimer = new Timer();
+        this.scanTimer.schedule(new WhitelistAppListTask(this, mode, context, selectedSet), 0L);
+    }
+
+    /**
+     * 显示加载中的视图状态
+     */
+    private void showLoading() {
+        ViewUtils.show(loadingLayout);
+        ViewUtils.hide(emptyLayout);
+        ViewUtils.show(progressBar);
+        ViewUtils.hide(listView);
+    }
+
+    /**
+     * 显示应用列表，已有适配器时直接复用
+     */
+    private void showAppList() {
+        ViewUtils.show(loadingLayout);
+        ViewUtils.hide(emptyLayout);
+        ViewUtils.show(listView);
+        ViewUtils.hide(progressBar);
+        if (this.adapter == null) {
+            this.adapter = new AppAdapter(this.getActivity(), this.appList);
+            this.adapter.setListener(new WhitelistSelectionListener(this));
+        }
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        }
     }
 
     private void showEmptyMessage() {
@@ -173,20 +240,20 @@
                 this.appList = (List) msg.obj;
                 List<AppInfo> appList = this.appList;
                 if (CollectionUtils.isEmpty(appList)) {
+                    this.loadState = STATE_EMPTY;
                     this.showEmptyMessage();
                 } else {
-                    ViewUtils.show(loadingLayout);
-                    ViewUtils.hide(emptyLayout);
-                    ViewUtils.show(listView);
-                    ViewUtils.hide(progressBar);
-                    this.adapter = new AppAdapter(this.getActivity(), appList);
-                    this.adapter.setListener(new WhitelistSelectionListener(this));
-                    this.listView.setAdapter(this.adapter);
+                    this.loadState = STATE_LOADED;
+                    // 新送达的列表需要新的适配器
+                    this.adapter = null;
+                    this.showAppList();
                 }
                 break;
             }
             case 2: {
                 TimerUtils.cancel(this.scanTimer);
+                // 标记为失败，下次创建视图时重新扫描
+                this.loadState = STATE_FAILED;
                 this.showEmptyMessage();
                 break;
             }
